Reports only leave the shared buffer when it reaches its count limit or when the timer next fires. An app that knows it is about to go to the background, or has just recorded something important, cannot have the waiting entries sent right away and may lose them if the process ends first. Please offer a public flush() on ReportBuffer that sends whatever is waiting immediately and does nothing when nothing is waiting.

Today there are exactly two triggers for a send. One is in addData, which reports once buffer.size() reaches limitCount; the other is EventTask.run, which reports whatever is in the list each time the timer fires. Neither is offered as a plain send method to call from outside at a chosen moment. The SDK class passes a wait time and a maximum item count to the constructor and then only calls addData, so between those triggers the entries simply sit in memory. If the process is killed in that window, they are gone.

I want a public flush() that does what the timer run already does: take the lock, check that the list is non-null and non-empty, make sure the client exists through getInstance, report to this instance's url, and clear. Lowering limitTime or limitCount would shorten the wait too, but at the price of more requests all the time, when the need is for one send at one known moment. Having callers run an EventTask themselves would work by accident, yet it exposes a timer detail as an API. A caller could also lock and report by hand, since the header describes how the lock is used, but then the report-then-clear rule would live in more than one class.

Once flush() exists, the count path and the timer path are the same operation, so both should call it and the sequence is written only once. In addData the call happens while lock is already held; Java monitors are reentrant, so the nested synchronized block is harmless, and the entry just added is still sent in the same critical section. The emptiness check moves into flush(), which changes nothing for addData because an entry has just been added there. The header comment speaks of two flush paths and two triggers, so it has to be brought up to date.

Take limitCount 100 and limitTime 3, with 40 entries added just after a timer run. At present, with no further adds, those 40 wait for the next run, up to about three seconds, and no plain send method is offered to hurry them. With flush(), one call hands all 40 to report and leaves the list empty, and the next timer run finds nothing and makes no request. With 99 entries waiting, one more add still brings the size to 100 and sends all 100, as it does now.

Because the list is static, flush() on one instance also sends entries added through another, to the url of the instance it is called on. The two existing triggers behave the same way, so I keep that and say so in the method comment. A test should pin down that flush() below the limit reports once and empties the list, that a second flush() straight after reports nothing, and that the count and timer triggers still send as before. OkHttpClientUtils is called statically, so such a test probably needs a local server or a static mock.

@@ -1,9 +1,10 @@
 /*
- * Collects ReportData in a shared list and sends it in batches through OkHttpClientUtils, either
- * when the list reaches limitCount or on a fixed timer every limitTime seconds. The list and its
- * lock are static, so every ReportBuffer adds to and flushes the same list, and each flush sends
- * all entries to the url of the instance that triggered it. Both flush paths hold the lock while
- * reporting and clearing, so no entry can be added between the send and the clear.
+ * Collects ReportData in a shared list and sends it in batches through OkHttpClientUtils: when the
+ * list reaches limitCount, on a fixed timer every limitTime seconds, or at once through flush. The
+ * list and its lock are static, so every ReportBuffer adds to and flushes the same list, and each
+ * flush sends all entries to the url of the instance that triggered it. Every send goes through
+ * flush, which holds the lock while reporting and clearing, so no entry can be added between the
+ * send and the clear.
  */
 package com.hihonor.bd.accesscloud;
 
@@ -83,6 +84,19 @@
             // With limitCount 100, the add that brings the hundredth entry sends all 100 and
             // empties the list.
             if (buffer.size() >= limitCount) {
+                flush();
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting entries now, without waiting for limitCount or the timer. The list is
+     * shared, so entries added through other instances are sent to this instance's url as well.
+     */
+    public void flush() {
+        synchronized (lock) {
+            // Skips the send when the list is empty, so idle periods make no requests.
+            if (buffer != null && buffer.size() > 0) {
                 // Ensures the client exists, since report reads only the static client that the
                 // constructor sets.
                 OkHttpClientUtils.getInstance(context);
@@ -103,14 +117,7 @@
     public class EventTask extends TimerTask {
         @Override
         public void run() {
-            synchronized (lock) {
-                // Skips the send when the list is empty, so idle periods make no requests.
-                if (buffer != null && buffer.size() > 0) {
-                    OkHttpClientUtils.getInstance(context);
-                    OkHttpClientUtils.report(buffer, url);
-                    buffer.clear();
-                }
-            }
+            flush();
         }
     }
 }
